The quick-reply prompt closes itself after a fixed delay, and that delay keeps running while the prompt is off screen. Someone who switches to another app for a moment comes back to a prompt that closes at once, possibly without having seen whether the reply was sent. The delay should only use up time while the prompt is on screen. It should stop when the user leaves and go on with the time that was left when they return. A reply being sent must carry on meanwhile, and its result should get its full display time. The close and action buttons keep working as they do now.

The automatic close is a plain `Completable.timer(time, unit)` that calls `terminate()` when it completes. Nothing in `scheduleTerminate` knows whether anybody is looking at the prompt, so the delay elapses at the same rate whether the prompt is in front of the user or behind another app.

The effect follows from how `LiveData` works. A value set while the observer is stopped is kept and handed over when the observer becomes active again. If the timer completes in the background, `Terminate` is therefore waiting when the user returns, and the prompt closes immediately. The newest state is delivered at about the same moment, so the user has practically no time to read it.

There is a second cost. `_event` is a single `LiveData` and holds only its latest value. If a send ends with `Event.DeletedAd` while the prompt is off screen, a later `Terminate` from the timer replaces that event before anyone receives it. Not letting the timer complete in the background avoids this too.

What I need is a signal that the prompt has left the screen. I could add public methods for the dialog to call from its lifecycle callbacks, but then nothing improves until the dialog calls them, and a forgotten call brings the problem back. `LiveData` already has this signal: `onInactive` runs when the last active observer goes away, and `onActive` runs when the first one arrives. The dialog has a branch for `State.Notified`, so it most likely observes `state` with its own lifecycle, which still has to be checked. Overriding those two callbacks on `_state` keeps the whole change inside the view model, and `state` keeps its type `LiveData<State>`.

The single `disposable` slot cannot stay as it is. It holds either the timer or the send, so a pause that disposed it could cancel a reply that is on its way to the server. I keep `disposable` for the send only and move the delay into a small private class, `CloseCountdown`, with `start`, `hold`, `resume` and `cancel`. Holding the countdown then never touches the request.

Rx timers cannot be paused, so `hold` disposes the running timer and remembers how much time was left, and `resume` starts a new timer for that remainder. A repeating tick that decrements a counter would also work, but it wakes up many times for one result and loses part of a tick at each pause. Subtracting a start time from the current time is simpler and more exact.

The clock comes from `scheduler.now`, on the same computation scheduler that runs the timer. A test that substitutes a `TestScheduler` for computation then moves the timer and the clock together, which `System.nanoTime()` would not allow. The drawback is that the default scheduler reads the system wall clock, which the user or the network can adjust. I clamp the result between zero and the previous remainder, so a clock set backwards cannot lengthen the delay. A clock set forwards can at worst make the prompt close as soon as it is shown again.

Take the initial delay of 7 seconds, a user who leaves after 2 seconds, and an absence of one minute. With the present lines the timer completes 5 seconds into the absence, and the prompt closes the moment the user returns. With the new lines `hold` computes 7000 minus 2000 and stores 5000 milliseconds. No timer runs during the minute, and `resume` starts one for 5000, so the prompt stays for the 5 seconds it still had.

Now take a send that finishes while the user is away and asks `scheduleTerminate` for, say, 6 seconds. Today those 6 seconds start at once and may be over before the user is back. With the new code `start` stores 6000 milliseconds, sees that the countdown is held and starts no timer. The full 6 seconds begin on return, which is what the result of a reply needs.

The countdown begins in the running state, not the held one. If it waited for the first observer, a view model whose `state` is never observed would never close itself, although it does so today. It also means that the first `onActive` arrives while a timer is already running, so `resume` has to return early unless the countdown is held. Without that check a second timer would start beside the first one.

A finished or cancelled countdown must not come back to life. When the timer completes, `remainingMillis` becomes null before `onElapsed` is called, and `cancel` also sets it to null. A later `hold` and `resume` then find nothing to continue. This matters most in the redirect branch of `onActionButtonClicked`, where the user probably goes off to another screen and comes back. The click cancels the countdown, so the prompt still stays until it is closed, as it does now.

One race is worth checking. The timer can complete on the computation thread and have its main-thread callback queued just as the prompt goes inactive. `hold` disposes the subscription, so the queued callback does nothing, and the remainder comes out at zero or very close to it. On return the new timer fires almost immediately, so the close is delayed but not lost. All other access to the countdown happens on the main thread, because `LiveData` calls its callbacks there and the timer result is observed there, so no locking is needed.

In `onActionButtonClicked` the one `dispose` call used to stop either the timer or the send. It now takes two calls, `disposable?.dispose()` for a send in flight and `closeCountdown.cancel()` for the delay, and together they cover the same ground. `onCleared` needs the same pair, otherwise a running timer would outlive the view model. The comments that describe a shared slot would become false, so I rewrite them as well.

Tests should use a `TestScheduler` for computation and a lifecycle owner whose state they control. They should pin down that `Terminate` does not arrive while the owner is stopped, and that it arrives after exactly the remaining time once the owner is started again. They should also check that a send completes while the owner is stopped, that its delay starts in full on return, and that stopping and starting after a redirect click produces no `Terminate`. A last case without any observer on `state` should confirm that the prompt still closes after 7 seconds. Any helper that observes `state` briefly and then removes its observer now holds the countdown, so such tests should keep an observer attached.

@@ -2,9 +2,12 @@
  * Drives a quick-reply prompt for one ad: it starts in the Notify state and closes itself after 7
  * seconds unless the user acts. The action button sends the reply through the use case, moving the
  * state through Notifying to Notified or an error state. After an already-replied or
- * too-many-replies failure, the next click requests navigation instead of sending again. One
- * disposable holds whichever timer or send subscription is current, so starting one cancels the
- * other. The Factory's adId and trackingData must be set before create is called.
+ * too-many-replies failure, the next click requests navigation instead of sending again. The
+ * countdown to the automatic close is held when the state loses its last active observer, as
+ * happens when the prompt goes off screen, and continues with the time that was left once it is
+ * observed again. A send in flight is not affected by that. An action click cancels both the
+ * countdown and a send in flight. The Factory's adId and trackingData must be set before create
+ * is called.
  */
 package fr.ixvator.zalroren.quickreply
 
@@ -21,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -42,10 +46,12 @@
 ) : ViewModel() {
 
     /**
-     * Shared slot for the auto-close timer or the in-flight send; each new assignment is preceded
-     * by dispose, so at most one runs.
+     * The in-flight send; each new assignment is preceded by dispose, so at most one runs. It is
+     * separate from closeCountdown, so holding the countdown never cancels a send.
      */
     private var disposable: Disposable? = null
+
+    private val closeCountdown = CloseCountdown { terminate() }
 
     /**
      * Becomes true only after AlreadyReplied or SentTooManyReplies, switching the next action
@@ -53,7 +59,22 @@
      */
     private var redirectToZalroRen = false
 
-    private val _state = MutableLiveData<State>()
+    /**
+     * Being actively observed stands for the prompt being on screen, so the countdown follows it.
+     * Until the first observer arrives the countdown simply runs.
+     */
+    private val _state = object : MutableLiveData<State>() {
+
+        override fun onActive() {
+            super.onActive()
+            closeCountdown.resume()
+        }
+
+        override fun onInactive() {
+            closeCountdown.hold()
+            super.onInactive()
+        }
+    }
 
     internal val state: LiveData<State> = _state
 
@@ -73,15 +94,7 @@
         time: Long,
         unit: TimeUnit
     ) {
-        disposable?.dispose()
-        // The empty error handler drops any timer failure, so no Terminate is emitted in that
-        // case.
-        disposable = Completable.timer(time, unit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { terminate() },
-                { }
-            )
+        closeCountdown.start(time, unit)
     }
 
     fun onCloseButtonClicked() {
@@ -89,9 +102,10 @@
     }
 
     fun onActionButtonClicked() {
-        // Cancels the pending auto-close; in the redirect branch no new timer is scheduled, so the
-        // prompt stays until closed.
+        // Cancels a send in flight and the pending auto-close; in the redirect branch no new
+        // countdown is started, so the prompt stays until closed.
         disposable?.dispose()
+        closeCountdown.cancel()
         if (redirectToZalroRen) {
             _event.value = Event.NavigateToZalroRen
         } else {
@@ -146,6 +160,7 @@
 
     override fun onCleared() {
         disposable?.dispose()
+        closeCountdown.cancel()
         super.onCleared()
     }
 
@@ -164,6 +179,75 @@
         object DeletedAd : Event()
     }
 
+    /**
+     * Countdown to the automatic close. While held, it keeps the time that is left and never
+     * elapses. To be used from the main thread only.
+     */
+    private class CloseCountdown(private val onElapsed: () -> Unit) {
+
+        // The clock is read from the scheduler that runs the timer, so a substituted scheduler
+        // drives both.
+        private val scheduler = Schedulers.computation()
+
+        private var timer: Disposable? = null
+
+        private var timerStartMillis = 0L
+
+        /**
+         * Time left when the timer was last started or held; null when there is nothing to count.
+         */
+        private var remainingMillis: Long? = null
+
+        private var isHeld = false
+
+        /**
+         * Replaces any current countdown. While held, the new one waits in full for resume.
+         */
+        fun start(time: Long, unit: TimeUnit) {
+            cancel()
+            remainingMillis = unit.toMillis(time)
+            if (!isHeld) {
+                startTimer()
+            }
+        }
+
+        fun hold() {
+            if (isHeld) return
+            isHeld = true
+            timer?.dispose()
+            val remaining = remainingMillis ?: return
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - timerStartMillis
+            // The clock may be adjusted meanwhile, so the result is kept within the old remainder.
+            remainingMillis = (remaining - elapsed).coerceIn(0L, remaining)
+        }
+
+        fun resume() {
+            if (!isHeld) return
+            isHeld = false
+            startTimer()
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            remainingMillis = null
+        }
+
+        private fun startTimer() {
+            val remaining = remainingMillis ?: return
+            timerStartMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            // A timer failure only ends the countdown, so onElapsed is not called in that case.
+            timer = Completable.timer(remaining, TimeUnit.MILLISECONDS, scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        remainingMillis = null
+                        onElapsed()
+                    },
+                    { remainingMillis = null }
+                )
+        }
+    }
+
     class Factory @Inject constructor(
         private val quickReplyUseCase: QuickReplyUseCase,
         private val quickReplyTracker: QuickReplyTracker
